The traffic-counting service repeats itself in ways that make it easy to break. Working out "traffic since the last look" is written twice, with the baseline moved in different places. Rescheduling the next poll is written twice. The stored flow key is spelled out by hand more than once. One routine mixes storing the flow, the gold arithmetic and posting the event, so a plain refresh writes the unchanged count back to storage. I want each of these rules written once, with exactly the same events, stored values and polling timing as today.

The service keeps a running byte count in storage under "KEY_FLOW_COUNT". Every `seconds` it adds the traffic seen since the previous look and posts a FlowNetEvent carrying the gold that count fills. The rule for "traffic since the previous look" appears in two forms. The `tick` runnable reads `traffic()`, counts `Math.max(0, bytes - lastBytes)` and then moves `lastBytes` up. `updateFlowData` computes `Math.max(0, traffic() - lastBytes)` inline and leaves moving the baseline to `setPollingEnabled`. Both are correct today, but the clamp and the baseline handling are separate copies that can drift apart.

Scheduling is duplicated as well. The tick reposts itself with `handler.postDelayed(this, seconds * 1000L)`. `setPollingEnabled` guards with `enabled && seconds > 0` and posts `tick` with the same delay. The key string "KEY_FLOW_COUNT" is typed twice in `count`. `count` itself reads and writes storage, derives gold from `kb` and `maxGold`, and posts the event, all in one body. For `refreshFlow`, which calls `count(0)`, that means a storage write of the same value it just read.

I give each piece one home. A private `takeTraffic()` returns the clamped delta since `lastBytes` and moves `lastBytes` to the current reading in the same step. The tick becomes `count(takeTraffic())` followed by scheduling. `updateFlowData` becomes `polling ? takeTraffic() : 0`. Its call to `setPollingEnabled` still resets the baseline afterwards, which is harmless because `takeTraffic()` has just set `lastBytes` to practically the same reading. A `scheduleTick()` helper posts `tick` after `seconds * 1000L` when `polling && seconds > 0`. `setPollingEnabled` assigns `polling` before calling it, so the guard reads the same value that `enabled` gave before. A `KEY_FLOW_COUNT` constant holds the same string, so stored data is untouched.

I also considered routing `updateFlowData` through the tick itself, by posting `tick` immediately. That would change timing: an extra tick, and a reschedule that differs from today's. The caller depends on the pool being posted once the new list stands, through `handler.post(() -> count(pending))`, so I keep that post exactly as it is and only change how `pending` is obtained.

Inside the tick, `scheduleTick()` now checks `polling && seconds > 0`. The old tick reposted unconditionally. Can these differ? The tick is only ever posted by `setPollingEnabled` while enabled with `seconds > 0`, and by itself when it runs. Disabling goes through `setPollingEnabled`, which removes pending callbacks. Changing `seconds` goes through `updateFlowData`, which calls `setPollingEnabled(true)`. So whenever the tick runs, the guard holds and the behaviour matches. The only way it could differ is if something set `polling` or `seconds` without going through these methods, and nothing in the class does that.

I split `count` into three parts: storage, gold, and posting. `count(bytes)` reads the stored flow and writes it back only when `bytes > 0`, then hands the flow to `postPool`. `postPool` computes gold through `goldFor`, posts the event with the increment over `poolGold` and the full flag, and updates `poolGold`. `goldFor` holds the one formula: `kb > 0 ? (int) Math.min(maxGold, flow / 1024 / kb) : 0`. `refreshFlow` keeps calling `count(0)`. Its comment, "posts the pool again from KEY_FLOW_COUNT as it is now", stays true, and it no longer writes anything.

Is skipping the write for zero bytes safe? The value written would be identical to the one read, so storage ends up the same. The posted event is built from the same `flow`, so the event is identical too. Negative deltas cannot reach `count`, because both delta paths clamp at zero and `refreshFlow` passes zero.

Here is a worked example. Take `lastBytes` at 1,000,000, a current reading of 1,500,000, a stored count of 0, `kb` 100 and `maxGold` 10. Today the tick counts 500,000 bytes, stores 500,000, and computes 500000 / 1024 = 488 and 488 / 100 = 4 gold. It posts (500000, 4, 4, false) and sets `lastBytes` to 1,500,000. With the new lines, `takeTraffic()` returns 500,000 and moves `lastBytes` to 1,500,000, and `count` stores and posts exactly the same event.

Now take a device counter reset, where the reading drops to 200,000. Both versions count zero and set `lastBytes` to 200,000. The old code also wrote 500,000 back to storage; the new code leaves it in place and posts (500000, 4, 0, false), as before.

Callers should notice nothing. The home view still calls `updateFlowData`, `setPollingEnabled(false)` and `refreshFlow` with the same signatures. Test support still binds the service through `onBind`. None of the public methods, their comments or the class comment become false. I only add short comments on `count` and the new helpers in the file's style.

A test should pin down a few things. Two ticks with known traffic readings must add exactly their clamped deltas to the stored count. `updateFlowData` while polling must count the pending traffic once and not again on the next tick. `refreshFlow` must post the same event twice in a row with an increment of zero and leave the stored value unchanged. `setPollingEnabled(false)` must stop further ticks. A case with `kb` at 0 should confirm that gold stays 0.

@@ -19,6 +19,8 @@
  */
 public class PollingService extends Service {
 
+    private static final String KEY_FLOW_COUNT = "KEY_FLOW_COUNT";
+
     public class PollingBinder extends Binder {
         public PollingService getService() {
             return PollingService.this;
@@ -36,10 +38,8 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long bytes = traffic();
-            count(Math.max(0, bytes - lastBytes));
-            lastBytes = bytes;
-            handler.postDelayed(this, seconds * 1000L);
+            count(takeTraffic());
+            scheduleTick();
         }
     };
 
@@ -59,7 +59,7 @@
      * and the pool is posted again once the caller's new list stands.
      */
     public void updateFlowData(int maxGold, int seconds, int kb) {
-        long pending = polling ? Math.max(0, traffic() - lastBytes) : 0;
+        long pending = polling ? takeTraffic() : 0;
         this.maxGold = maxGold;
         this.seconds = seconds;
         this.kb = kb;
@@ -74,9 +74,7 @@
         handler.removeCallbacks(tick);
         lastBytes = traffic();
         polling = enabled;
-        if (enabled && seconds > 0) {
-            handler.postDelayed(tick, seconds * 1000L);
-        }
+        scheduleTick();
     }
 
     /**
@@ -86,12 +84,48 @@
         count(0);
     }
 
+    /**
+     * Adds the bytes to KEY_FLOW_COUNT and posts the pool it now fills.
+     */
     private void count(long bytes) {
-        long flow = Hawk.get("KEY_FLOW_COUNT", 0L) + bytes;
-        Hawk.put("KEY_FLOW_COUNT", flow);
-        int gold = kb > 0 ? (int) Math.min(maxGold, flow / 1024 / kb) : 0;
+        long flow = Hawk.get(KEY_FLOW_COUNT, 0L);
+        if (bytes > 0) {
+            flow += bytes;
+            Hawk.put(KEY_FLOW_COUNT, flow);
+        }
+        postPool(flow);
+    }
+
+    private void postPool(long flow) {
+        int gold = goldFor(flow);
         EventBus.getDefault().post(new FlowNetEvent(flow, gold, Math.max(0, gold - poolGold), gold >= maxGold));
         poolGold = gold;
+    }
+
+    /**
+     * One gold per `kb` KB of flow, at most `maxGold`; none while `kb` is unset.
+     */
+    private int goldFor(long flow) {
+        return kb > 0 ? (int) Math.min(maxGold, flow / 1024 / kb) : 0;
+    }
+
+    /**
+     * Traffic since lastBytes, which then moves up to now; never negative (a counter reset counts as none).
+     */
+    private long takeTraffic() {
+        long bytes = traffic();
+        long delta = Math.max(0, bytes - lastBytes);
+        lastBytes = bytes;
+        return delta;
+    }
+
+    /**
+     * Posts the next tick after `seconds`, if polling is on and an interval is set.
+     */
+    private void scheduleTick() {
+        if (polling && seconds > 0) {
+            handler.postDelayed(tick, seconds * 1000L);
+        }
     }
 
     private static long traffic() {
